The kebab menu fails badly when something it depends on is missing. If the catalog has no info for the resource, the sheet opens with no header text and a set of buttons that do nothing. It should hide those actions, show a generic "unknown" title, and give the resource id. Tapping search when no screen navigator is available crashes after the sheet has closed; it should just stay closed. A button whose view cannot be found is skipped without a trace. Each of these cases should leave a log message that identifies the resource.

The menu depends on three lookups that can come back empty: the catalog lookup for the resource, the `findViewById` calls for the views in each action group, and `ScreenNavigator.get(context)` in the search callback. The present code treats each one differently, and none of the three leaves anything useful behind for the person who has to work out what went wrong.

The catalog case is the one a user notices. `getResourceInfo(resourceId, RESOURCE_FIELDS)` can return null, and all header and handler setup sits inside `if (resourceInfo != null)` with no else. The comment above that check says so openly: the sheet keeps the inflated layout with no header text and no handlers. The library fragment constructs the menu with `resourceIds[0]` and calls `show()` on it straight away, so nothing stops that half-built sheet from appearing. The user then sees actions and taps them without effect.

I considered not showing the sheet at all by overriding `show()`. That would turn a tap on the menu into no response, which is hardly better than dead buttons, and it would change what `show()` means for a caller that constructs the menu and shows it in one expression. Throwing from init is worse, because a stale id in a list is an ordinary condition and should not bring down the screen.

So I keep the sheet and make it honest. With no resource info, the audio button and all seven action groups become `GONE`, the title becomes the platform's `android.R.string.unknownName`, and the description holds the resource id. The platform string is already translated, so I need neither a new string resource nor a hard-coded English sentence in the interface. The id is not pretty, but it is the only fact the dialog has about the resource, and it is what someone would need in order to look into the problem.

Take a menu opened for the id "LLS:EXAMPLE" that the catalog does not know. Today `resourceInfo` is null, the whole block is skipped, and the sheet shows whatever the layout inflates with, and nothing is logged. Under the new code the title reads "Unknown" on an English device, the description reads "LLS:EXAMPLE", no action is offered, and the log has "No catalog info for resource LLS:EXAMPLE, showing its menu without actions".

The second gap is the chain `.map { findViewById<View>(it) }.filterNotNull()`, which is repeated for all seven groups. Dropping an id that is not found is a reasonable way to keep going, because the other views of the group still get their handler. The trouble is that it happens silently. If a layout variant loses a view that a group still references, part of a button stops responding, and nothing says which part or why.

I want to keep skipping missing views and start reporting them. Writing the check out at seven call sites would bury the wiring, so one private helper, `findGroupViews`, takes a group name and its `referencedIds`, returns the views it finds in the same order, and logs the rest. I pass the id array and not the group itself, since the array is all the lookup needs. The group name is a plain string that matches the binding property, so a log message leads directly to the right place in the code.

The helper separates two degrees of failure. One missing member is a warning, because the action can still be reached through the remaining views. A group that yields no views at all is an error, because that action cannot be used. Suppose `downloadGroup` references two ids and the second has no view. Today the first gets its handler and the second vanishes. Under the new code the first still gets its handler, and one warning names the second id, the group and the resource. If neither id resolves, there are two warnings followed by an error saying that `downloadGroup` has no working views.

A raw integer id is hard to use in a message, so I translate it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id with no resource entry, and a diagnostic must not become a new way to crash the menu. I catch that one exception and fall back to hexadecimal, so an unresolvable id such as 0x7f0a0123 appears as "0x7f0a0123". I catch nothing broader, because no other failure is expected from that call.

The third case is the search callback. It calls `finish()` first and then dereferences `ScreenNavigator.get(context)!!`. With no navigator for the context, the user sees the sheet close and then the app fails with a bare `NullPointerException` that says nothing about the resource or the menu. Going back one screen is only the last step of this callback, so failing to do it does not justify a crash.

I replace the `!!` with a null check that calls `goBack()` when there is a navigator and logs an error otherwise. The order stays as it is, with `finish()` before the lookup, so the sheet is closed in both cases. The alternative of `checkNotNull` with a good message would improve the stack trace but still end the app over a missed navigation step. A plain `?.goBack()` would avoid the crash but hide the cause, which is the same silence I am removing elsewhere.

When everything is present, the menu should behave as it does now. Each group's views still get the same handlers with the same callbacks, the read-later handler still receives its flag and both of its callbacks, and search still goes back one screen after closing. The null branch is an else on the existing check, so a found resource never reaches it. The constructor signature does not change, and the new functions and the log tag are private.

Two comments have to move with the code. The one above the null check describes the sheet with inflated content and no handlers, and the one in the search callback says that the `!!` throws. Both would become false. The comment for the reading plan group also explains `filterNotNull`, which now lives in the helper, so it should point there.

A test should pin down three things. With a catalog that returns null for the id, the title and description are filled in, and the audio button and every group are `GONE`. With a group that references one present and one absent id, the present view still triggers its action and construction does not throw, including when the absent id has no resource name. With no navigator available, invoking the search callback closes the sheet and returns normally, while with a navigator it calls `goBack()` once. Whether the catalog and the navigator can be replaced easily in a test still has to be checked, since both are reached through static-style calls.

@@ -9,6 +9,8 @@
 package com.solvolio.commonlogos.library.resources.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.solvolio.architecture.ExpandedBottomSheetDialog
 import com.solvolio.commonlogos.LogosServices
@@ -46,8 +48,9 @@
         val resourceInfo =
             LogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)
 
-        // When the catalog has no info for the id, the sheet keeps the inflated layout with no
-        // header text and no handlers attached.
+        // When the catalog has no info for the id, there is nothing the actions could work on.
+        // The else branch then hides all of them and shows the id in the header, so the sheet
+        // never offers buttons that do nothing.
         if (resourceInfo != null) {
             // Resource title and description UI
             binding.libraryInfoCover.setResourceAsync(resourceInfo)
@@ -74,11 +77,9 @@
             // Setting visibility on the group hides or shows all of its referenced views together.
             binding.startPlanGroup.visibility = if (isReadingPlanApplicable) View.VISIBLE else View.GONE
             if (isReadingPlanApplicable) {
-                // Each group references several views by id. findViewById resolves them in this
-                // dialog's content and filterNotNull drops ids that are not found, so every member
-                // view present gets the same handler.
-                binding.startPlanGroup.referencedIds
-                    .map { findViewById<View>(it) }.filterNotNull()
+                // Each group references several views by id, and every member view that is present
+                // gets the same handler. findGroupViews skips and logs the ids that are not found.
+                findGroupViews("startPlanGroup", binding.startPlanGroup.referencedIds)
                     .forEach { resourceActionHandlers.setupStartReadingPlanButtonHandler(it) { finish() } }
             }
 
@@ -86,8 +87,7 @@
             binding.downloadGroup.visibility = if (isDownloadable(resourceInfo)) View.VISIBLE else View.GONE
             // The handler is attached whether or not the group is visible, so reaching this action
             // depends only on the visibility set above.
-            binding.downloadGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("downloadGroup", binding.downloadGroup.referencedIds)
                 .forEach { resourceActionHandlers.setupDownloadButtonHandler(it) { finish() } }
 
             // Set up read later button UI and handler
@@ -97,8 +97,7 @@
             binding.libraryInfoReadLaterText.text =
                 if (isInReadLater) getString(R.string.read_later_remove)
                 else getString(R.string.read_later_add)
-            binding.readLaterGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("readLaterGroup", binding.readLaterGroup.referencedIds)
                 .forEach {
                     // The first callback reports a count of 1 to the selection presenter, because
                     // this menu acts on a single resource.
@@ -112,35 +111,36 @@
 
             // Show remove button and set up handler
             binding.removeGroup.visibility = if (isRemovable(resourceInfo)) View.VISIBLE else View.GONE
-            binding.removeGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("removeGroup", binding.removeGroup.referencedIds)
                 .forEach { resourceActionHandlers.setupRemoveButtonHandler(it) { finish() } }
 
             // Set up search button handler
-            binding.searchGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("searchGroup", binding.searchGroup.referencedIds)
                 .forEach {
                     // The sheet is closed first, then the screen navigator goes back one screen.
-                    // The !! throws if no navigator is available for this context.
+                    // Without a navigator for this context the current screen stays open.
                     resourceActionHandlers.setupSearchButtonHandler(it) {
                         finish()
-                        val screenNavigator = ScreenNavigator.get(context)!!
-                        screenNavigator.goBack()
+                        val screenNavigator = ScreenNavigator.get(context)
+                        if (screenNavigator != null)
+                            screenNavigator.goBack()
+                        else
+                            Log.e(TAG, "No screen navigator to go back after search in resource $resourceId")
                     }
                 }
 
             // Set up about button handler
-            binding.aboutGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("aboutGroup", binding.aboutGroup.referencedIds)
                 .forEach { resourceActionHandlers.setupInfoButtonHandler(it) { finish() } }
 
             // Set up reset reading progress button UI and handler
             resourceActionHandlers.setupResetReadingProgressButtonUI(binding.resetReadingProgressGroup)
             // The UI setup runs before the handlers are attached, the same order used for the
             // audio button.
-            binding.resetReadingProgressGroup.referencedIds
-                .map { findViewById<View>(it) }.filterNotNull()
+            findGroupViews("resetReadingProgressGroup", binding.resetReadingProgressGroup.referencedIds)
                 .forEach { resourceActionHandlers.setupResetReadingProgressButtonHandler(it) { finish() } }
+        } else {
+            showMissingResource(binding)
         }
     }
 
@@ -156,7 +156,65 @@
             selectionPresenter.isSelectMode = false
     }
 
+    /**
+     * Fills in the sheet for a resource that the catalog has no info for. The header shows the
+     * resource id, and every action is hidden because none of them has a handler.
+     */
+    private fun showMissingResource(binding: LibraryItemKebabMenuBinding) {
+        Log.e(TAG, "No catalog info for resource $resourceId, showing its menu without actions")
+
+        // The platform string is already translated, and the id is all that is known here.
+        binding.libraryInfoTitle.text = context.getString(android.R.string.unknownName)
+        binding.libraryInfoDescription.text = resourceId
+
+        listOf<View>(
+            binding.libraryInfoAudio,
+            binding.startPlanGroup,
+            binding.downloadGroup,
+            binding.readLaterGroup,
+            binding.removeGroup,
+            binding.searchGroup,
+            binding.aboutGroup,
+            binding.resetReadingProgressGroup
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Resolves the ids referenced by an action group to the views in this dialog's content.
+     *
+     * An id that is not found is skipped, so the other views of the group still get their handler.
+     * Each skipped id is logged, and so is a group that is left with no views at all.
+     */
+    private fun findGroupViews(groupName: String, referencedIds: IntArray): List<View> {
+        val views = referencedIds
+            .map { id ->
+                val view: View? = findViewById<View>(id)
+                if (view == null)
+                    Log.w(TAG, "View ${describeViewId(id)} of $groupName not found for resource $resourceId")
+                view
+            }
+            .filterNotNull()
+
+        // A partly resolved group can still be used, but an empty one means the action is lost.
+        if (views.isEmpty())
+            Log.e(TAG, "$groupName has no working views for resource $resourceId")
+
+        return views
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or its hex value when the id has no entry.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
+        private const val TAG = "ResourceKebabMenu"
+
         /**
          * This is the single field set requested by the catalog lookup in init, and it is shared
          * by every menu instance.
